An ECG patient state entry takes its code value and its SNOMED CT identifier from two separate lists of the same five states, and nothing keeps those lists in step. A state missing from either list also keeps whatever an earlier call left behind, so a reused object can show one state's meaning beside another state's codes. We want each state's two codes maintained together, and a state without codes should report null for both, as it does on a new object. Results for the five known states and for a null argument must stay the same.

The class turns one meaning constant into four strings. `setECGPatientStateValues` writes the meaning and the SRT designator directly, then hands the constant to `setCodeValue` and `setSNOMEDCTID`. Each of those runs its own switch over the same five constants, one reading `EnumCV_ECGPatientStateValues` and the other `EnumChestCardiacSNOMEDMap`. The two results are meant to describe the same state, but only a comment and the matching order of two long case lists say so.

The first weakness is upkeep. Whoever adds a sixth state has to remember two places, and Java does not complain if a switch statement over an enum misses a constant. Forgetting the second switch gives an entry with a code value and no SNOMED CT identifier of its own. Picking a neighbouring entry by mistake in one switch is just as quiet, because the two choices for a state sit about thirty lines apart.

The second weakness is what happens when a constant is missed. Neither switch has a default, so a constant without a case leaves the field exactly as it was. The comment on `setCodeValue` even states this as its behaviour. On a new object that means null, which is honest. On an object that has already been set, it means the previous state's code survives, while the meaning has already moved on to the new state.

Take a reused object as an example. The first call passes `RESTING_STATE`, so the code value comes from `RESTING_STATE_F_01604` and the identifier from the map's `RESTING_STATE`. The second call passes a constant that neither switch lists. Under the present lines the object then reports the second constant's meaning, the SRT designator, and both resting-state codes. Those four strings look like a complete coded entry, but they contradict each other.

Under the new lines the same second call reports the second constant's meaning and the SRT designator, with null for the code value and null for the SNOMED CT identifier. That is what a new object already gives today for such a constant, so the answer no longer depends on what the object was used for before. A null can be noticed by a caller, whereas a plausible code for the wrong state probably would not be.

Whether the meaning enum holds a constant outside the five today still has to be checked. If it does not, the mix-up cannot occur yet and the clearing is protection for the next state added. If it does, reused objects are affected now. The change is worth making in both cases, since the duplicated case lists are there regardless and the missing default only becomes harmful through that kind of growth.

I want one private method with one switch, where each case assigns `strCodeValue` and then `strSNOMEDCTID`. The two entries for a state then stand on neighbouring lines, and since both carry the state's name, a mismatch is easy to see when reading. Adding a state becomes one case with two assignments. I call the method `setCodeValueAndSNOMEDCTID`, because it writes exactly those two fields; both old helpers are private, so no caller depends on their names.

The obvious smaller step is to keep both switches and give each a default that assigns null. That cures the leftover codes, but it leaves the parallel lists in place and adds a third thing to keep parallel. A constant listed in only one switch would still give half an entry. The comment on `setSNOMEDCTID` justifies the split by the identifier coming from a different enum, but a different source is no reason for a second walk over the same constants.

A lookup table keyed by the constant would also put the pairs together. It needs a holder type for the two codes, a static block to fill it, and extra imports, all for five fixed entries. The switch is already the way this class expresses the choice, and it reads well enough with two assignments per case. I prefer to keep that form and not bring in a second style for so small a set.

For the clearing I use a default case and not a reset of both fields before the switch. Both would give the same strings. The default says directly which situation it serves, and it leaves the five ordinary cases free of a write that is immediately overwritten. It also gives a natural spot for a short comment on why null is right there, so that nobody later takes it for a forgotten case.

The meaning and the designator keep their present treatment. They are assigned before the switch is entered, for every constant, and I do not make the designator null when there is no code. One could argue that a designator without a code says little, but a new object behaves that way today, and changing it would give callers a second difference that the problem does not call for.

The null argument also stays as it is. `enumECGPatientStateValues.getValue()` is still the first statement, so a null constant throws NullPointerException before any field is written, and an object that was set earlier keeps its earlier entry whole. The default case never sees null, because the call does not get that far. The comment there speaks of either switch, so it has to speak of the single switch now. The description at the top of the file also has to change, as it tells of two private switches and does not say what an unlisted constant yields.

Callers need no change. The ECG report templates that use this class create a new object, set a state on it and read the strings through the getters, and for the five known states every string comes from the same enum entry as before. For `BASELINE_STATE`, for instance, the code value is still that of `BASELINE_STATE_F_01602` and the identifier still that of the map's `BASELINE_STATE`. Only a reused object given an unlisted constant behaves differently.

A test should go through the five constants and compare both codes with the enum entries they belong to, once on a new object and once on an object that already held another state. A further check can loop over all values of the meaning enum and require both codes to be non-null, which would expose a state added without a case. If an unlisted constant does exist, it should be set after `RESTING_STATE` and give null for both codes. A null argument after a valid call should throw and leave all four strings as they were.

@@ -1,10 +1,11 @@
 /*
  * Fills one coded entry for an ECG patient state from a single meaning constant: the meaning text,
  * an SRT designator, the code value and a SNOMED CT identifier. setECGPatientStateValues is the
- * only way in. It writes the meaning and designator itself and then calls two private switches,
- * each of which turns the same constant into one more string. The first uses the code value enum
- * and the second uses the chest-cardiac SNOMED map. Until that call every getter returns null, and
- * a later call overwrites the earlier values.
+ * only way in. It writes the meaning and designator itself and then calls one private switch, in
+ * which each case sets both remaining strings: the code value from the code value enum and the
+ * SNOMED CT identifier from the chest-cardiac SNOMED map. Until that call every getter returns
+ * null. A later call replaces all four values. A constant that the switch does not list gets its
+ * own meaning and the SRT designator, with null as code value and as SNOMED CT identifier.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -51,63 +52,48 @@
     }
 
     /**
-     * Each of the five constants picks the code value enum entry whose name starts the same way. A
-     * constant with no case here leaves strCodeValue untouched.
+     * Each of the five constants sets both strings in its own case: the code value from the enum
+     * entry whose name starts the same way, and the SNOMED CT identifier from the chest-cardiac map
+     * entry of the same name. The two assignments stay side by side so that they always describe
+     * the same state. A new state needs one case here with both of them.
+     *
+     * A constant with no case here sets both strings to null, whatever an earlier call has left in
+     * them.
      */
-    private void setCodeValue(EnumCM_ECGPatientStateValues enumECGPatientStateValues)
+    private void setCodeValueAndSNOMEDCTID(EnumCM_ECGPatientStateValues enumECGPatientStateValues)
     {
         switch (enumECGPatientStateValues)
         {
             case BASELINE_STATE :
                 strCodeValue = EnumCV_ECGPatientStateValues.BASELINE_STATE_F_01602.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.BASELINE_STATE.getSNOMEDCTID();
                 break;
 
             case EXERCISE_STATE :
                 strCodeValue = EnumCV_ECGPatientStateValues.EXERCISE_STATE_F_01606.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EXERCISE_STATE.getSNOMEDCTID();
                 break;
 
             case POST_EXERCISE_STATE :
                 strCodeValue = EnumCV_ECGPatientStateValues.POST_EXERCISE_STATE_F_01608.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.POST_EXERCISE_STATE.getSNOMEDCTID();
                 break;
 
             case RESTING_STATE :
                 strCodeValue = EnumCV_ECGPatientStateValues.RESTING_STATE_F_01604.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RESTING_STATE.getSNOMEDCTID();
                 break;
 
             case SUPINE_BODY_POSITION :
                 strCodeValue = EnumCV_ECGPatientStateValues.SUPINE_BODY_POSITION_F_10340.getValue();
+                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPINE_BODY_POSITION.getSNOMEDCTID();
                 break;
 
-        }
-    }
-
-    /**
-     * This is kept separate from setCodeValue because the SNOMED CT identifier comes from the
-     * chest-cardiac map, not from the code value enum. Its five cases are the same five as in
-     * setCodeValue, so for each of them both strings describe the same state.
-     */
-    private void setSNOMEDCTID(EnumCM_ECGPatientStateValues enumECGPatientStateValues)
-    {
-        switch (enumECGPatientStateValues)
-        {
-            case BASELINE_STATE :
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.BASELINE_STATE.getSNOMEDCTID();
-                break;
-
-            case EXERCISE_STATE :
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EXERCISE_STATE.getSNOMEDCTID();
-                break;
-
-            case POST_EXERCISE_STATE :
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.POST_EXERCISE_STATE.getSNOMEDCTID();
-                break;
-
-            case RESTING_STATE :
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RESTING_STATE.getSNOMEDCTID();
-                break;
-
-            case SUPINE_BODY_POSITION :
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SUPINE_BODY_POSITION.getSNOMEDCTID();
+            default :
+                // The meaning already belongs to the new state here, so the codes of the state set
+                // before it must not stay next to it.
+                strCodeValue = null;
+                strSNOMEDCTID = null;
                 break;
 
         }
@@ -118,11 +104,10 @@
 	 */
     public void setECGPatientStateValues(EnumCM_ECGPatientStateValues enumECGPatientStateValues)
     {
-        // A null constant fails here with NullPointerException, before the designator or either
-        // switch is reached.
+        // A null constant fails here with NullPointerException, before any field is written, so an
+        // entry set earlier stays whole.
         strCodeMeaning = enumECGPatientStateValues.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumECGPatientStateValues);
-        setSNOMEDCTID(enumECGPatientStateValues);
+        setCodeValueAndSNOMEDCTID(enumECGPatientStateValues);
     }
 }
